The expand/collapse handling for a duplicate-offer group is written out twice. Tapping the header and rebinding the group to an offer each set the list's visibility and both arrow images separately, and the up and down arrow code is itself near-identical. Rebinding the rows also runs two passes that touch the same children. Any change to how the expanded state looks, or to the arrows, has to be made in several matching spots, and they can drift apart. The group should keep behaving exactly as it does now, with the state logic written once.

Today the expanded or collapsed look of the group is produced in two places. In `onClick`, each branch sets `offer.showDuplicates`, sets `offersLayout` to `GONE` or `VISIBLE`, and calls `arrowsDown()` or `arrowsUp()`. In `setDuplicates`, an `if (!offer.showDuplicates)` block sets the same visibility and calls the same arrow methods, with its branches in the same order but its test negated. The two methods `arrowsUp` and `arrowsDown` differ only in the drawable id they pass to both arrow views. This is the same idea written out four times: the list is shown or hidden, and both arrows follow.

The weakness is not a current bug, because all copies agree today. The risk comes later. If someone changes the collapsed state in one place, for example to use `INVISIBLE` or to add a third indicator, the tap path and the rebind path could start to disagree. Then a freshly bound offer would look different from one toggled by hand. The class comment promises that both arrows always switch together. That promise is easier to keep if a single routine does the switching.

I want one private helper that takes the expanded flag and applies the whole visual state. It sets `offersLayout` visibility to `VISIBLE` when expanded and `GONE` otherwise, then points both arrows at `arrow_up` or `arrow_down` to match. Under it sits one arrow routine that takes a drawable id and sets it on `arrow1` and `arrow2`. That routine replaces `arrowsUp` and `arrowsDown`. Both were private, so nothing outside the class can depend on them.

In the arrow routine I keep calling `context.getResources().getDrawable(...)` once per arrow, rather than loading the drawable once and handing the same instance to both image views. One `Drawable` instance shared between two views keeps only one callback, so invalidation would reach only the last view. Loading twice is what the code does now, and it keeps each view's drawable independent. I also keep `setImageDrawable` instead of moving to another setter, so the images end up exactly as they are today.

With the helper in place, `onClick` shrinks to three steps: flip `offer.showDuplicates`, apply the new state, and start the fade-in only when the new state is expanded. The comment about writing the state back to the offer still holds, and I keep it. I also keep the remark that only expanding is animated, because the code still loads `R.anim.fade_in` only in that case. One small thing moves: the arrows now switch before the animation starts instead of after. Both happen in the same click handler on the UI thread, so nothing is drawn in between, and the user sees no difference.

`setDuplicates` replaces its four-line branch with a single call that passes `offer.showDuplicates`. Now both callers read the same flag and produce the same look by construction. The javadoc saying the method must run before the header can be tapped is still true, because `onClick` still reads `this.offer`.

The second piece of duplication is in the row handling. The present code first loops over every child of `offersLayout` and sets it to `GONE`. A second loop then walks `offer.duplicates`. For each index it either casts the existing child to `DuplicateOfferView`, calls `setOffer` and sets it `VISIBLE`, or creates a new view, binds it and adds it. Reused rows are hidden and shown again within the same call, and the cast-and-bind logic is written once per branch.

I would rather have one loop over the duplicates that picks a row view, either the existing child at that index or a new `DuplicateOfferView` added to the layout, and then binds it once with `setOffer(djo, position)` and makes it visible. After that, a short loop hides only the children from `offer.duplicates.size()` up to the current child count. The class comment's description, rebinding existing children before creating new ones, still matches. The inline comments need rewording: the one that explains hiding every child first would no longer be true, and the note that an added view is visible by default becomes moot once visibility is set explicitly.

One ordering detail changes for new rows. Today `setOffer` runs before `addView`. In the new form the view is added first and then bound. Layout and drawing happen after this method returns, so the end state is the same. `DuplicateOfferView.setOffer` probably only fills in text and stores the position, but that still has to be checked so that binding an attached view does nothing surprising. The comment saying every row gets the group's position stays, since `position` is still what each row receives.

Take a group that last showed five rows and is now bound to an offer with two duplicates. Today all five children are set `GONE`, then rows 0 and 1 are rebound and set `VISIBLE`, and rows 2 to 4 stay `GONE`. With the new lines, rows 0 and 1 are rebound and set `VISIBLE`, and the trailing loop runs from index 2 to 4 and sets those three `GONE`. The final state is identical, with two visible rows and three hidden ones, and rows 0 and 1 no longer pass through `GONE` on the way.

The other direction: a group with two rows bound to an offer with four duplicates. Today nothing stays hidden. Rows 0 and 1 are rebound and shown, and rows 2 and 3 are created and added, visible by default. With the new lines, rows 0 and 1 are reused, rows 2 and 3 are created, added and bound, and all four are set `VISIBLE`. The trailing loop starts at 4 with a child count of 4, so it does nothing. An offer with an empty duplicates list hides every existing row in both versions, because the trailing loop then starts at 0.

The adapter creates a group with `new DuplicateOffersGroup(context, ...)` and later calls `setDuplicates` on the first child of its duplicate layout. The constructor and `setDuplicates` keep their signatures and their effects, so the adapter needs no change. The unused private `showDuplicates` field is not part of this task, so I leave it alone.

A test should pin down the visible contract rather than the structure. After `setDuplicates` with `showDuplicates` false, the list is `GONE` and both arrows show the down drawable. With `showDuplicates` true, the list is visible and both arrows show up. A tap flips the flag on the offer, and the look flips with it. Rebinding from five duplicates to two leaves exactly two visible `DuplicateOfferView` children and three hidden ones. Rebinding from two to four grows the child count to four, all visible. Rebinding the same group to two different offers shows each offer's own expanded state.

@@ -63,20 +63,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggle duplicate offers visibility
+		// Toggle duplicate offers visibility. Writing the state back to the offer keeps it
+		// correct when this group is later rebound to the same offer.
+		offer.showDuplicates = !offer.showDuplicates;
+		applyExpandedState(offer.showDuplicates);
 		if (offer.showDuplicates) {
-			// Writing the state back to the offer keeps it correct when this group is later
-			// rebound to the same offer.
-			offer.showDuplicates = false;
-			offersLayout.setVisibility(View.GONE);
-			arrowsDown();
-		} else {
-			offer.showDuplicates = true;
-			offersLayout.setVisibility(View.VISIBLE);
 			// Only expanding is animated; collapsing hides the list at once.
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 			offersLayout.startAnimation(animation);
-			arrowsUp();
 		}
 	}
 
@@ -86,46 +80,45 @@
 	public void setDuplicates(JobOffer offer, int position) {
 		this.offer = offer;
 		this.position = position;
-		if (!offer.showDuplicates) {
-			offersLayout.setVisibility(View.GONE);
-			arrowsDown();
-		} else {
-			offersLayout.setVisibility(View.VISIBLE);
-			arrowsUp();
-		}
-		// Reuse duplicate offer view
-		for (int i = 0; i < offersLayout.getChildCount(); i++) {
-			// Hiding every child first leaves unused rows hidden. Example: five rows from a
-			// previous offer and two new duplicates rebind and show rows 0 and 1, while rows 2 to
-			// 4 stay GONE.
-			offersLayout.getChildAt(i).setVisibility(View.GONE);
-		}
-		for (int i = 0; i < offer.duplicates.size(); i++) {
+		applyExpandedState(offer.showDuplicates);
+		// Reuse duplicate offer views; new rows are created only when the list is longer than
+		// any earlier one.
+		int count = offer.duplicates.size();
+		for (int i = 0; i < count; i++) {
 			DuplicateJobOffer djo = offer.duplicates.get(i);
-			// New rows are created only when the list is longer than any earlier one; an added
-			// view is visible by default.
+			DuplicateOfferView dov;
 			if (i < offersLayout.getChildCount()) {
-				((DuplicateOfferView) offersLayout.getChildAt(i)).setOffer(djo, position);
-				offersLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				dov = (DuplicateOfferView) offersLayout.getChildAt(i);
 			} else {
-				DuplicateOfferView dov = new DuplicateOfferView(context, parentFragment);
-				// Every row receives the group's position, so a tap on any duplicate reports the
-				// parent offer's position.
-				dov.setOffer(djo, position);
+				dov = new DuplicateOfferView(context, parentFragment);
 				offersLayout.addView(dov);
 			}
+			// Every row receives the group's position, so a tap on any duplicate reports the
+			// parent offer's position.
+			dov.setOffer(djo, position);
+			dov.setVisibility(View.VISIBLE);
+		}
+		// Rows left over from a longer earlier list stay hidden. Example: five rows from a
+		// previous offer and two new duplicates rebind and show rows 0 and 1, while rows 2 to
+		// 4 become GONE.
+		for (int i = count; i < offersLayout.getChildCount(); i++) {
+			offersLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 
 	}
 
-	private void arrowsUp() {
-		arrow1.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-		arrow2.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
+	/**
+	 * Shows or hides the duplicates list and points both arrows to match, without animating.
+	 */
+	private void applyExpandedState(boolean expanded) {
+		offersLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		setArrows(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
-	private void arrowsDown() {
-		arrow1.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-		arrow2.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+	private void setArrows(int drawableId) {
+		// Each arrow gets its own drawable instance so both views redraw independently.
+		arrow1.setImageDrawable(context.getResources().getDrawable(drawableId));
+		arrow2.setImageDrawable(context.getResources().getDrawable(drawableId));
 	}
 
 }
